A royalty record keeps its whole breakdown in royaltyParameters, one string that the bean stores and returns untouched. The record has no amount field, so anyone who needs the individual details or their total has to take the text apart on their own, and anyone who builds it has to glue it together with nothing to catch a broken entry. We want the record itself to list its royalty details, total their amounts exactly and store a set of details, for whatever text layout the caller names. Malformed details must be reported clearly. Existing accessors and stored text must stay as they are.

The only place where this record says how a royalty is divided is royaltyParameters, and the bean treats it as opaque. The getter hands back the string, the setter assigns it, and the comment on the field says it is neither parsed nor checked against royaltyType. The header comment adds that there is no amount field, so the money in a royalty is reachable only through that text.

That pushes the same work onto every caller that cares about the content. Each has to know the separators, split correctly, find the amount, choose a numeric type and decide what a short or garbled entry means. Two callers can easily disagree on those points, and a mistake in a total of royalties is a mistake about money. The record owns the text, so it is the natural place for one careful reading of it.

The awkward part is that nothing in these lines states the format. There is no separator constant, no example and no hint about where the amount stands. I could pick a common convention and hard-code it, but that would be a guess presented as a fact, and stored rows may well not follow it. So the caller supplies the layout: the character between details, the character between fields, and the zero-based index of the amount. The bean supplies the splitting, the arithmetic and the error reporting.

I considered selecting the layout from royaltyType, since the two fields sit side by side. The setter for the type takes any string, though, and no list of types or their meanings appears there, so such a mapping would be invented. I keep the two independent and say so on the type setter, because a reader who finds a layout concept here will probably wonder whether the type drives it.

I bundle the three layout values into a small immutable nested class, RoyaltyLayout, instead of passing them separately to each method. Reading, totalling and writing must agree on them, and two adjacent char arguments are easy to swap. One object can be defined once and reused. Its constructor rejects identical separators, which would make details and fields indistinguishable, and a negative amount index.

The separators are single characters on purpose. With longer ones, a field ending in part of a separator can merge with the separator that follows and split in the wrong place later, even though the field never contains the whole separator. With one character, checking that a field contains neither separator is enough. If a stored layout turns out to use a longer separator, this support does not cover it, and that still has to be checked against real data.

Splitting has two traps in Java. String.split takes a regular expression, and plausible separators such as the vertical bar or the caret are special characters there, so both go through Pattern.quote. The default split also drops trailing empty strings, which would hide a missing last field, so I pass a limit of -1. Fields are not trimmed, and empty ones keep their position.

Take the text 1001^10.00^a|1002^5.50^b. Today getRoyaltyParameters returns exactly that string and nothing more. With new RoyaltyLayout('|', '^', 1), readRoyaltyDetails gives two lists, the first holding 1001, 10.00 and a, the second 1002, 5.50 and b, and totalRoyaltyAmount gives 15.50. The sum uses BigDecimal, so it is exact and keeps the two decimal places; a double would be the wrong type for this.

Now take 1001^10.00|1002 on a record whose royaltyNo is R1. The present setter accepts it and the getter returns it, so the gap goes unnoticed here. Under the new code the setter still accepts it and readRoyaltyDetails still returns both details, the second with a single field. Totalling fails with "detail 2 of royalty R1 has no amount field". Skipping the detail or counting it as zero would return a believable but wrong total, so I prefer the exception. An amount that BigDecimal cannot read fails in the same way, with the offending text in the message.

A null or empty string means there are no details, so reading gives an empty list and totalling gives zero. A trailing detail separator is different: it produces one more detail made of a single empty field, and the total rejects it. I leave negative amounts alone, since nothing here says whether a royalty may carry one, and a rule about that belongs to whoever knows the business.

For storing, writeRoyaltyDetails joins the fields and assigns the result. It refuses a null field or one that contains a separator, and it applies the same amount check as the total. That check also guarantees that a detail never turns into empty text, so whatever it stores reads back as the same details. The text is assembled fully before the assignment, so a refused call leaves the earlier royaltyParameters in place. An empty list stores an empty string.

Compatibility matters more than usual for a bean like this. FrtTradeRoyaltyWithBLOBs extends it and so inherits whatever I add. Mappers or serializers probably discover properties through get and set methods, so a no-argument method starting with get could leak a computed total into output or a query. The new methods are called read, total and write, and each takes a layout, so introspection finds no new property.

The plain setter stays lenient. Rows already stored may hold text that fits no layout, and rejecting it on assignment could stop such a record from loading at all. Validation therefore happens only when someone asks for the amounts or writes details through the new method. The comments that call the string unparsed need rewording, because they are no longer the whole story.

Tests should pin down the two-detail example with its total of 15.50, separators that are special in regular expressions, null and empty text, a kept empty last field, and the failures for a missing and an unreadable amount. On the writing side I want a round trip, a refusal for a field containing either separator with the old text still intact afterwards, and the two constructor checks. One more test should confirm that the plain setter and getter still pass malformed text through unchanged.

@@ -2,11 +2,17 @@
  * Holds one royalty record as a mutable bean: private fields, each with a plain getter and setter,
  * and no logic between them. Every field is null until set except tableName, which starts as
  * frt_trade_royalty. It has no amount field; royaltyParameters carries its details as a single
- * unparsed string.
+ * string, which can be read, totalled and written detail by detail once the caller supplies the
+ * layout of that text.
  */
 package com.dormetia.front.entity.v1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FrtTradeRoyalty {
     private Integer id;
@@ -20,7 +26,8 @@
     private String royaltyType;
 
     /**
-     * Stored verbatim; it is neither parsed nor checked against royaltyType.
+     * Its setter stores it verbatim, and it is never checked against royaltyType. The record does
+     * not say how the text is laid out, so taking it apart needs a RoyaltyLayout.
      */
     private String royaltyParameters;
 
@@ -100,18 +107,106 @@
         return royaltyType;
     }
 
+    /**
+     * The type neither selects a RoyaltyLayout nor changes royaltyParameters.
+     */
     public void setRoyaltyType(String royaltyType) {
         this.royaltyType = royaltyType;
     }
 
+    /**
+     * Returns the raw text; readRoyaltyDetails gives the same content split up.
+     */
     public String getRoyaltyParameters() {
         return royaltyParameters;
     }
 
+    /**
+     * Splits royaltyParameters into one list of fields per detail, in stored order. Fields are not
+     * trimmed and empty ones are kept, so positions stay reliable. Null or empty text has no details.
+     */
+    public List<List<String>> readRoyaltyDetails(RoyaltyLayout layout) {
+        List<List<String>> details = new ArrayList<List<String>>();
+        if (royaltyParameters == null || royaltyParameters.isEmpty()) {
+            return details;
+        }
+        for (String detail : split(royaltyParameters, layout.detailSeparator)) {
+            details.add(new ArrayList<String>(Arrays.asList(split(detail, layout.fieldSeparator))));
+        }
+        return details;
+    }
+
+    /**
+     * Adds up the amounts of all details, zero when there are none. A detail whose amount is missing
+     * or unreadable raises IllegalArgumentException instead of being skipped.
+     */
+    public BigDecimal totalRoyaltyAmount(RoyaltyLayout layout) {
+        BigDecimal total = BigDecimal.ZERO;
+        int position = 0;
+        for (List<String> fields : readRoyaltyDetails(layout)) {
+            position++;
+            total = total.add(amountOf(fields, position, layout));
+        }
+        return total;
+    }
+
+    private BigDecimal amountOf(List<String> fields, int position, RoyaltyLayout layout) {
+        if (fields.size() <= layout.amountIndex) {
+            throw new IllegalArgumentException(describeDetail(position) + " has no amount field");
+        }
+        String amount = fields.get(layout.amountIndex);
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeDetail(position) + " has an unreadable amount: " + amount, e);
+        }
+    }
+
+    private String describeDetail(int position) {
+        return "detail " + position + " of royalty " + royaltyNo;
+    }
+
+    private static String[] split(String text, char separator) {
+        return text.split(Pattern.quote(String.valueOf(separator)), -1);
+    }
+
+    /**
+     * Accepts any text, malformed details included; they surface only when the amounts are totalled.
+     */
     public void setRoyaltyParameters(String royaltyParameters) {
         this.royaltyParameters = royaltyParameters;
     }
 
+    /**
+     * Replaces royaltyParameters with the given details. Every detail needs a readable amount, and no
+     * field may be null or contain a separator; otherwise IllegalArgumentException is raised and the
+     * earlier text stays.
+     */
+    public void writeRoyaltyDetails(List<List<String>> details, RoyaltyLayout layout) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (List<String> fields : details) {
+            position++;
+            if (position > 1) {
+                text.append(layout.detailSeparator);
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                String field = fields.get(i);
+                if (!layout.canHold(field)) {
+                    throw new IllegalArgumentException(
+                            describeDetail(position) + " has a field that cannot be stored: " + field);
+                }
+                if (i > 0) {
+                    text.append(layout.fieldSeparator);
+                }
+                text.append(field);
+            }
+            amountOf(fields, position, layout);
+        }
+        this.royaltyParameters = text.toString();
+    }
+
     public Date getFrontDate() {
         return frontDate;
     }
@@ -217,4 +312,37 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Describes how the text in royaltyParameters is laid out. Immutable, so one instance can serve
+     * many records.
+     */
+    public static class RoyaltyLayout {
+        private final char detailSeparator;
+
+        private final char fieldSeparator;
+
+        private final int amountIndex;
+
+        /**
+         * amountIndex is the zero-based position of the amount among the fields of a detail.
+         */
+        public RoyaltyLayout(char detailSeparator, char fieldSeparator, int amountIndex) {
+            if (detailSeparator == fieldSeparator) {
+                throw new IllegalArgumentException("detail and field separators must differ");
+            }
+            if (amountIndex < 0) {
+                throw new IllegalArgumentException("amountIndex must not be negative: " + amountIndex);
+            }
+            this.detailSeparator = detailSeparator;
+            this.fieldSeparator = fieldSeparator;
+            this.amountIndex = amountIndex;
+        }
+
+        private boolean canHold(String field) {
+            return field != null
+                    && field.indexOf(detailSeparator) < 0
+                    && field.indexOf(fieldSeparator) < 0;
+        }
+    }
 }
